When someone clears the ImportedPageURL input of a list builder, the field just stays blank until something else fills it. Clearing it should bring back the factory page matching the current Orientation, horizontal unless that is vertical, while any non-empty URL stays as typed.

The coordinator keeps Orientation and ImportedPageURL in step, but in processInputChange it reacts in one direction only. A change to Orientation can put a factory page into the URL, whereas a change to ImportedPageURL itself drops through to the closing return false. Someone who has typed a custom page and wants the stock one back has to remember its path, or empty the field and then change the orientation, to get it. Emptying the field is the natural way to ask for the default, and the header comment already treats an empty URL as one that may be filled in.

I want a second branch, keyed on ImportedPageURL, that acts only when the new value is null or has zero length. It reads Orientation and writes the matching factory page back into the changed input. Relying on the default for empty values is not enough, because the header describes that default as the horizontal page, which is the wrong layout for a vertical list. Returning true follows the orientation branch, which does so after setting the URL; I take that to be what refreshes the editor, so the restored path should show up at once.

Take Orientation at vertical and the URL cleared to an empty string. Today the method returns false and the URL remains empty. With the new branch it becomes /factory/pages/list_builder_vertical.html and the method returns true. With /custom/list.html typed instead, the result is false both before and after, and the text is untouched.

An orientation that is neither horizontal nor vertical, including a null one, gets the horizontal page, in line with the documented default. If the Orientation input cannot be found, nothing is written and the method still returns false. A value of only spaces is not empty by this test and is kept. If setting the value triggers another change notification, it carries a non-empty URL and stops there. Tests should pin down clearing under each orientation, the fallback for an unknown one, and that a custom URL survives. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Keeps a list builder's Orientation and ImportedPageURL inputs consistent. A new call or an empty
  * value defaults them to horizontal and the horizontal factory page. An orientation change swaps
  * between the horizontal and vertical factory pages only while the URL is empty or still holds one
- * of those two defaults, so a hand-edited URL is preserved.
+ * of those two defaults, so a hand-edited URL is preserved. Clearing the URL brings back the
+ * factory page that matches the current orientation.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -82,6 +83,25 @@
 			}
 		}
 
+		if (changed.getName().equals("ImportedPageURL")) {
+
+			String url = changed.getString();
+			DynamicBuilderInputDefinition orientation =
+					context.findInputDefinition("Orientation");
+
+			// A cleared URL asks for the default page again. Any orientation other than
+			// vertical gets the horizontal page.
+			if (orientation != null && (url == null || url.length() == 0)) {
+				if ("vertical".equals(orientation.getString())) {
+					changed.setString("/factory/pages/list_builder_vertical.html");
+				} else {
+					changed.setString("/factory/pages/list_builder_horizontal.html");
+				}
+
+				return true;
+			}
+		}
+
 		return false;
 	}
 }
